Switching the offline voice to a language the engine has no voice for is accepted silently. setLanguage with None (or null) reports success and stores it. The next pushText then hands the native engine an empty language code and voice name. The same happens when startTTS succeeded with None.

Callers map arbitrary language ids to these values, so this path is easy to reach. Switching to an unsupported language should be refused, and pushing text should then be refused too. Callers should also be able to ask which languages have a voice before offering them.

Today the class keeps the chosen language as a plain enum value, currentLanguage. Two private helpers turn it into the strings the native side needs. getLanguage yields a short code ("en", "cn", "jp", "ko") and getTone yields a voice name. Each is a chain of if/else branches that ends in an empty string for None or null. The enum itself carries nothing: None, EN, ZH, JP, KO are bare constants. So the knowledge of which language has which code and voice lives in two parallel ladders that must be kept in step by hand.

setLanguage checks only the state gate. Once startTTS has succeeded, any value is stored and the method returns true, including None and null. pushText also checks only the state gate before calling initAndPushText with getLanguage(currentLanguage) and getTone(currentLanguage).

Take a session started with EN. setLanguage(None) returns true. pushText("hello") then calls initAndPushText with "", "", the stored model path and "hello". setLanguage(null) behaves the same, because both helpers compare with == and fall through to the empty string. What the native engine does with an empty language and voice is unknown from here, but it cannot be a meaningful synthesis request.

This path is easy to reach from outside. The dialogue screen calls setLanguage with the result of a mapping from integer language ids. That mapping returns OfflineTTSLanguage.None for every id it does not know, and the dialogue screen then calls pushText right away. The caller ignores setLanguage's return value, so today nothing anywhere signals that the voice switch was meaningless.

I want the language table to live in one place, on the enum. Each constant gets its code and voice as constructor arguments, with getters getCode and getVoice, and an isSupported check that is simply "this is not None". EN becomes ("en", "youxiaoke"), ZH ("cn", "youxiaoqin"), JP ("jp", "youxiaoying"), KO ("ko", "youxiaoshan"), and None ("", ""). The values are copied exactly from the current ladders, so the strings reaching preInit and initAndPushText for every existing language stay identical. The private getLanguage and getTone keep their names and signatures and shrink to a null check plus a getter. startTTS and pushText call them unchanged, and any test shadow that relies on the private surface is probably unaffected.

I considered keeping the enum bare and adding a third ladder, or a static map inside the class, for "is this supported". That would add another copy of the same table to keep in step. Putting the data on the constants means a future language is one line, and the compiler forces a code and voice for it. The Kotlin callers only refer to the constants by name and pass them around, so giving the enum a constructor and fields does not break them.

On top of that I add a public static isLanguageSupported, which treats null as unsupported, and getSupportedLanguages. The latter walks values() and returns an unmodifiable list of the supported constants in declaration order: EN, ZH, JP, KO. Callers that build language pickers or decide whether to offer offline speech can ask the class instead of hard-coding the set. This needs imports of ArrayList, Collections and List from java.util, which are standard library.

For setLanguage the open question is what to store when the language is unsupported. Keeping the previous language and returning false looks gentle. In the dialogue flow, though, it would read a sentence in an unsupported language with whatever voice was active before, and the caller ignores the return value. So I prefer to clear currentLanguage to None, return false and log the rejected value. pushText then refuses cleanly instead of speaking with the wrong voice. When the state gate is not success, nothing changes: setLanguage still returns false and leaves the stored language alone. For a supported language the behaviour is the same as now, for example setLanguage(JP) returns true and the next push uses "jp" and "youxiaoying".

pushText gains a second condition next to the state gate: the stored language must be supported. With the example above, setLanguage(None) now returns false and stores None. pushText("hello") then returns false without reaching initAndPushText. The same covers a session where startTTS succeeded with None: pushText now returns false rather than pushing empty strings. Once setLanguage is called with a supported language, pushing works again without a restart. That matters because the dialogue screen calls setLanguage before every push.

startTTS itself I leave as it is. It still maps None or null to an empty code before preInit, and it still records whatever language it was given. I do not know whether the native preInit treats an empty language as meaningful, and refusing it there would change the authorisation flow, which I want untouched. The existing comment there stays true, and so does the comment on the voice helper. The class header comment says pushText reaches native code only while the state holds. That is no longer the whole condition, so I reword it to mention that a supported language is also required.

getResult, stop and destory need no change. destory already resets currentLanguage to None, which now also blocks pushText through the new check. That is redundant with the state reset but consistent. getCurrentLanguage still returns the raw stored value, which may now be None after a rejected switch. That seems right to expose, since it tells the caller why pushes are being refused.

One caller-visible difference remains. Code that relied on setLanguage(None) returning true now sees false. The only such caller ignores the result, so it keeps compiling and behaves better. Some caller might also push text right after a successful start with None and expect the native call to happen. I accept that as the point of the task.

A test should pin down the following. After a simulated successful start with EN, setLanguage(None) and setLanguage(null) return false and getCurrentLanguage returns None. A following pushText returns false and never reaches the native push. setLanguage(KO) then returns true and pushText reaches initAndPushText with "ko" and "youxiaoshan". Before any start, setLanguage(ZH) still returns false and leaves the language unchanged. getSupportedLanguages returns exactly EN, ZH, JP, KO in that order and rejects modification. isLanguageSupported(null) is false. Each constant's getCode and getVoice should match the strings that the old ladders produced.

@@ -1,8 +1,9 @@
 /*
  * Drives a native speech synthesis library through static state. startTTS runs preInit; on success
  * it records the app key, model path, language and callback and marks the state as success.
- * pushText and getResult reach native code only while that state holds, mapping the stored
- * language to a language code and voice name. getResult then pulls synthesized bytes into a fixed
+ * pushText and getResult reach native code only while that state holds, and pushText also needs a
+ * supported stored language, which the enum maps to a language code and voice name. Switching to an
+ * unsupported language is refused and clears the stored one. getResult pulls synthesized bytes into a fixed
  * buffer. destory resets the state and stops native synthesis, so later pushes are refused until
  * startTTS succeeds again.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfflineTTS {
 
     private static Context mContext;
@@ -65,11 +70,40 @@
     }
 
     public enum OfflineTTSLanguage {
-        None,
-        EN,
-        ZH,
-        JP,
-        KO
+        None("", ""),
+        EN("en", "youxiaoke"),
+        ZH("cn", "youxiaoqin"),
+        JP("jp", "youxiaoying"),
+        KO("ko", "youxiaoshan");
+
+        /**
+         * Short language code handed to the native library.
+         */
+        private final String code;
+        /**
+         * Fixed voice name used when synthesizing this language.
+         */
+        private final String voice;
+
+        OfflineTTSLanguage(String code, String voice) {
+            this.code = code;
+            this.voice = voice;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        /**
+         * Every language except None has a code and a voice the native library can use.
+         */
+        public boolean isSupported() {
+            return this != None;
+        }
     }
 
     public interface OfflineTTSCallback {
@@ -136,8 +170,15 @@
             // effect on the next pushText.
             if (currentState == YDOfflineTTSState.YDOfflineTTSStateSuccess) {
 
-                currentLanguage = l;
-                result = true;
+                if (isLanguageSupported(l)) {
+                    currentLanguage = l;
+                    result = true;
+                } else {
+                    // An unsupported language clears the stored one, so pushText refuses instead of
+                    // speaking the next text with the previous voice.
+                    Log.i(TAG, "unsupported language: " + l);
+                    currentLanguage = OfflineTTSLanguage.None;
+                }
             }
             return result;
         } catch (Exception e) {
@@ -153,38 +194,42 @@
     }
 
     /**
+     * True only for a non-null language that has a code and a voice.
+     */
+    public static boolean isLanguageSupported(OfflineTTSLanguage l) {
+        return l != null && l.isSupported();
+    }
+
+    /**
+     * The languages that can be synthesized, in declaration order; the list cannot be modified.
+     */
+    public static List<OfflineTTSLanguage> getSupportedLanguages() {
+        List<OfflineTTSLanguage> languages = new ArrayList<>();
+        for (OfflineTTSLanguage l : OfflineTTSLanguage.values()) {
+            if (l.isSupported()) {
+                languages.add(l);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
      * Each supported language maps to a fixed voice name; None or null gives an empty string.
      */
     private static String getTone(OfflineTTSLanguage l) {
-        if (l == OfflineTTSLanguage.ZH) {
-            return "youxiaoqin";
-        } else if (l == OfflineTTSLanguage.EN) {
-            return "youxiaoke";
-        } else if (l == OfflineTTSLanguage.JP) {
-            return "youxiaoying";
-        } else if (l == OfflineTTSLanguage.KO) {
-            return "youxiaoshan";
-        }
-        return "";
+        return l == null ? "" : l.getVoice();
     }
 
     private static String getLanguage(OfflineTTSLanguage l) {
-        if (l == OfflineTTSLanguage.ZH) {
-            return "cn";
-        } else if (l == OfflineTTSLanguage.EN) {
-            return "en";
-        } else if (l == OfflineTTSLanguage.JP) {
-            return "jp";
-        } else if (l == OfflineTTSLanguage.KO) {
-            return "ko";
-        }
-        return "";
+        return l == null ? "" : l.getCode();
     }
 
     public static boolean pushText(String str) {
         try {
             boolean result = false;
-            if (currentState == YDOfflineTTSState.YDOfflineTTSStateSuccess) {
+            // Without a supported language there is no code or voice to synthesize with, so the
+            // text is refused before reaching native code.
+            if (currentState == YDOfflineTTSState.YDOfflineTTSStateSuccess && isLanguageSupported(currentLanguage)) {
 
 
                 // Language, voice and model path all come from the last successful startTTS, with
